The barcode scanner test only covers the easy case: one square camera frame that holds a QR code. Real camera previews are wider than they are high, and most frames contain no code at all. A scanner that opens a result for an empty frame, stops reading after one, or mixes up width and height would still pass. Please cover these situations. An empty frame must open no screen, and a QR code in a landscape frame that follows must still open the scan result with the right barcode. Keep every existing check as it is.

The present test opens the scanner through the router, builds one frame of 240 by 240 pixels and passes it to onFrame. That frame always contains a QR code, and its two dimensions are the same number. The test therefore proves that a readable square frame works, but says nothing about the two conditions a camera produces constantly: frames without a code, and frames whose width differs from their height.

The square size hides a concrete class of mistake. The frame stores pixels row by row, so index i belongs to column i % size and row i / size. With a size of 240, index 245 is column 5 of row 1 whichever dimension the reader takes as the row length. In a frame of 320 by 240, index 325 is column 5 of row 1 if the row length is 320, but column 85 of row 1 if someone uses 240 instead. The wrong reading shifts each row against the one above, and the QR code is then most likely unreadable. A landscape frame makes that mistake visible, where the square one cannot.

The empty frame matters for a different reason. ZXing readers report a missing code by throwing an exception, so the scanner probably has to catch it and wait for the next frame. The case should pin down two things: an all-white frame starts no activity, and a later frame on the same scanner is still read. Checking only the first would accept a scanner that silently gives up after one unreadable frame. So I send the white frame first, expect nextStartedActivity to be null, and then send a QR code to the same instance.

I prefer a separate test to more steps in the existing one. After a successful read, the existing test goes on to the result screen, and I do not know whether the scanner is meant to accept further frames at that point. A fresh scanner avoids resting on that. The second test needs the same start, so the token, the permission and the routing move into openScanner, which returns the ActivityController because both tests need it to destroy the activity at the end. The assertion that navigate returns true moves along with them and now runs for both tests. The start intent is consumed while the scanner is being built, which is important: otherwise the null check after the empty frame could pick up the scanner's own start.

The frame drawing moves into qrFrame, which takes the text, the width and the height. For the existing case, the text 4710000000017 at 240 by 240 gives the same bytes as today, since both the column and the row are still computed with 240. For the new case, the text 4710000000024 at 320 by 240 gives 76800 bytes, and QRCodeWriter centres the code within the wider area. I use a different number so that the expected value belongs clearly to this frame. The result must name ScanResultActivity and carry exactly that text in the barcode extra.

There are two assumptions to check when the test first runs. The present call passes size twice, so it does not reveal the order of the dimensions in onFrame; width before height is probably right, as that is the usual convention. The present test also reads the started activity directly after onFrame without idling, so decoding is probably synchronous, and the null check after the white frame relies on that. If decoding ran later, that check would pass too early and prove little.

The existing assertions on the SurfaceView, the result class, the barcode extra and the text on the result screen stay unchanged. I do not repeat the result screen's text in the new case, because how that screen shows a barcode does not depend on the shape of the camera frame. The comment that explains the pixel layout moves with the drawing code and has to speak of the width, since only the width determines where a row begins.

@@ -17,6 +17,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.torlanix.nineyirouter.NyRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,11 +25,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BarcodeScannerTest {
-    @Test
-    fun theScannerRouteShowsTheCameraAndACodeReadOpensTheScanResult() {
+    // Opens the scanner through the router. The caller destroys it through the returned controller.
+    private fun openScanner(): ActivityController<BarcodeScannerActivity> {
         val app = RuntimeEnvironment.getApplication()
         // commit stores the token synchronously, before the route is resolved.
         app.getSharedPreferences("com.torlanix.app", 0).edit().putString(LoginStatus.ACCESS_TOKEN, "token").commit()
@@ -36,18 +38,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         assertTrue(NyRouter.build("com.torlanix.base.router.args.BarcodeScannerActivity").navigate(home, null))
-        val controller = Robolectric.buildActivity(BarcodeScannerActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        // This consumes the scanner's own start, so the next one read comes from a frame.
+        return Robolectric.buildActivity(BarcodeScannerActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+    }
+
+    @Test
+    fun theScannerRouteShowsTheCameraAndACodeReadOpensTheScanResult() {
+        val controller = openScanner()
         val scanner = controller.get()
         // The first child of the content view must be the camera's SurfaceView.
         assertTrue(scanner.requireViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) is SurfaceView)
 
         // A camera frame holding a QR code: its luminance plane, as the preview hands it over.
         val size = 240
-        val matrix = QRCodeWriter().encode("4710000000017", BarcodeFormat.QR_CODE, size, size)
-        // Holds one byte per pixel, row by row. Index i is column i % size and row i / size, so i
-        // = 245 is column 5 of row 1. A set module becomes 0 and an unset one -1, which reads as
-        // 255 unsigned.
-        val frame = ByteArray(size * size) { i -> if (matrix.get(i % size, i / size)) 0 else -1 }
+        val frame = qrFrame("4710000000017", size, size)
         scanner.onFrame(frame, size, size)
 
         // The start is read immediately after onFrame, with no idling in between.
@@ -61,4 +65,31 @@
         // The scanner is destroyed so it does not outlive the test.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aFrameWithoutACodeOpensNothingAndALandscapeFrameAfterItIsRead() {
+        val controller = openScanner()
+        val scanner = controller.get()
+        // The sides differ, so taking one for the other cannot go unnoticed as in a square frame.
+        val width = 320
+        val height = 240
+        // Every pixel is white, so there is no code to read.
+        scanner.onFrame(ByteArray(width * height) { -1 }, width, height)
+        assertNull(shadowOf(scanner).nextStartedActivity)
+
+        // The same scanner has to go on reading after the empty frame.
+        scanner.onFrame(qrFrame("4710000000024", width, height), width, height)
+        val result = shadowOf(scanner).nextStartedActivity
+        assertEquals(ScanResultActivity::class.java.name, result.component!!.className)
+        assertEquals("4710000000024", result.getStringExtra("barcode"))
+        controller.pause().stop().destroy()
+    }
+
+    private fun qrFrame(text: String, width: Int, height: Int): ByteArray {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+        // Holds one byte per pixel, row by row. Index i is column i % width and row i / width, so
+        // at width 240, i = 245 is column 5 of row 1. A set module becomes 0 and an unset one -1,
+        // which reads as 255 unsigned.
+        return ByteArray(width * height) { i -> if (matrix.get(i % width, i / width)) 0 else -1 }
+    }
 }
